The screen measuring class is harder to read than its small job warrants. Its main paths sit inside nested conditions, branches continue with an else after a return or a throw, an Android release is checked as a bare number, and two reusable result objects are created behind null checks in the middle of queries. Please make each read and the scaling run straight from top to bottom, so that the locked, retry and failure cases are obvious at a glance. Returned values, failure handling and the method signatures must stay exactly as they are.

Each of these methods does one small thing: return a cached value, ask Android for a new one, or apply a short formula. The shape of the code hides that. The interesting statement tends to sit two or three levels deep, and the condition that leads to it is phrased as the case where work is needed, so I have to invert it in my head to see when the cached value is used. I want the short cases to leave first and the real work to stand at the base level of each method.

The width method shows the cost best. It enters its block when the size is not locked or when the cached width is 0, then branches again on whether an Application is present, and both branches perform the same query and the same assignment. Only the context differs. Stated the other way round, the rule is simple: if the size is locked and the cached width is nonzero, return it, otherwise query. Choosing the context then becomes one conditional expression in front of a single query.

That inversion is where a slip would do harm, so I check it with values. With the lock on and a cached width of 1080, the present condition is false on both sides and 1080 comes back without a query; the new guard is true on both sides and returns 1080 as well. With the lock on and a cached width of 0, the present condition is true because of its second half, so a query runs; the new guard fails on its second half and the query runs too. With the lock off, both forms query whatever the cached width is.

The conditional expression for the context keeps the evaluation order that matters. AppConfig.getContext() is still called only when there is no Application, exactly as in the present else branch. Its result is already passed to a method that takes a Context, so a local variable of type Context holds either choice without a cast.

The density read has the same problem in a milder form. The locked test sits inside the try, wrapped around another test for null metrics, so the assignment ends up at the third level. Moving the locked case in front as an early return leaves the try with only the lookup and the null test. Reading a volatile boolean cannot throw, so taking it out of the try loses no protection. I keep the null test, because it is what preserves the last density when no metrics are available.

The system metrics lookup gets the same treatment: return the object if it is already held, otherwise fetch it inside the try. The catch stays where it is and still covers the one call that could plausibly fail. A failed fetch leaves the field null as it does now, so the next call tries again.

The two result objects are a separate instance of the same awkwardness. The DisplayMetrics and the Point are created on first use, each behind a null check that interrupts a query. Neither depends on a context or on anything known only later, so there is nothing to wait for. Creating them where they are declared, as final fields, removes both checks and states plainly that there is one of each per instance.

I considered making them local variables instead, which would remove the shared state altogether. It would also allocate a new object on every query, and the width is queried again on each call while the size is unlocked. ScreenCompat keeps one static instance of this class and sends its width and size calls through it, so such calls may well come from layout code. Keeping one reused object preserves the present allocation pattern, apart from both objects now existing from construction.

That timing is the one thing that shifts. The objects are created when the instance is created, not during the first query. Both constructors are trivial on a device. A plain JVM test that runs against stubbed Android classes would meet them earlier than before, so I would check whether any such test loads ScreenCompat. The reused objects also remain unsynchronised, as they are today; this work does not claim to change that.

In the width query I also hold the default display in a local, since both branches ask for it in the same way, and compare the SDK level with Build.VERSION_CODES.JELLY_BEAN_MR1 instead of 17. That constant has the value 17, so devices take the same branch as before: getRealMetrics from that level on, getMetrics below it. The display lookup stays inside the try, so a missing display still ends in the same catch.

The catch there ends with a throw in one branch and a return in an else. The else adds nothing after a throw, so the return of 0 can stand on its own below the debug test. With AppConfig.isDebug4() true, the caller still gets a ScreenRuntimeException wrapping the cause; otherwise it still gets 0. Inside the class the exception needs no qualification by the outer class name, so I drop that as well.

The scaling formula ends up in the last branch of an else-if chain, although the two earlier branches have already returned. It reads better as two guards followed by the formula. For 7 at density 3.0, the present lines compute 7 / 2 * 3 + 0.5 and give 11.0, and the new lines evaluate the same expression and give 11.0. An input of 1 comes back as 1 and an input of 0 as 0 in both.

It is tempting to fold the two guards into one that returns the input for either value. I leave them separate because negative zero compares equal to 0.0F: today an input of -0.0F yields 0.0F, while a merged guard would hand back -0.0F. Hardly anyone would notice, but the request is that results stay the same, and two short guards are just as clear.

Tests should pin the decisions, not the layout. The most useful ones are a locked width of 0 being queried again, a locked nonzero width being returned without a query, an unlocked width always being queried, and a failing query giving 0 or the wrapped exception depending on the debug flag. For scaling, 0, -0.0, 1 and 7 at a known density cover every path. All of these should pass on the present code as well, which makes them a fair check that only the reading of it improves.

@@ -35,8 +35,14 @@
      private volatile long timestamp;
      private volatile int cachedWidth;
      private WindowManager windowManager;
-     private DisplayMetrics displayMetrics;
-     private Point displaySize;
+     /**
+      * Filled in place by each width query and reused between calls.
+      */
+     private final DisplayMetrics displayMetrics = new DisplayMetrics();
+     /**
+      * Filled in place by each size query and reused between calls.
+      */
+     private final Point displaySize = new Point();
      private Application application;
 
 
@@ -45,10 +51,12 @@
      }
 
      public DisplayMetrics getSystemMetrics() {
+          if (this.systemMetrics != null) {
+               return this.systemMetrics;
+          }
+
           try {
-               if (this.systemMetrics == null) {
-                    this.systemMetrics = Resources.getSystem().getDisplayMetrics();
-               }
+               this.systemMetrics = Resources.getSystem().getDisplayMetrics();
           } catch (Exception ex) {
                Logger2.errorWithThrowable("ScreenCompatDefault", ex);
           }
@@ -57,12 +65,14 @@
      }
 
      float getDensity() {
+          if (this.sizeLocked) {
+               return this.density;
+          }
+
           try {
-               if (!this.sizeLocked) {
-                    DisplayMetrics metrics = this.getSystemMetrics();
-                    if (metrics != null) {
-                         this.density = metrics.density;
-                    }
+               DisplayMetrics metrics = this.getSystemMetrics();
+               if (metrics != null) {
+                    this.density = metrics.density;
                }
           } catch (Exception ex) {
                Logger2.errorWithThrowable("ScreenCompatDefault", ex);
@@ -72,17 +82,15 @@
      }
 
     public int getDisplayWidth() {
-        // Width is queried again unless it is locked with a nonzero cached value, so a zero from a
-        // failed query is retried on the next call.
-        if (!this.sizeLocked || this.cachedWidth == 0) {
-            if (this.application != null) {
-                this.cachedWidth = this.queryDisplayWidth(this.application);
-            } else {
-                // Without an Application, the app-wide context from AppConfig supplies the
-                // WindowManager.
-                this.cachedWidth = queryDisplayWidth(AppConfig.getContext());
-            }
+        // Only a locked, nonzero width is reused. A zero from a failed query is retried on the next
+        // call, even while locked.
+        if (this.sizeLocked && this.cachedWidth != 0) {
+            return this.cachedWidth;
         }
+
+        // Without an Application, the app-wide context from AppConfig supplies the WindowManager.
+        Context context = this.application != null ? this.application : AppConfig.getContext();
+        this.cachedWidth = this.queryDisplayWidth(context);
         return this.cachedWidth;
     }
 
@@ -93,16 +101,13 @@
           }
 
           try {
-               if (this.displayMetrics == null) {
-                    this.displayMetrics = new DisplayMetrics();
-               }
-
+               Display display = this.windowManager.getDefaultDisplay();
                // API 17 and later use getRealMetrics, which reports the full display including
                // system decoration areas; older versions fall back to getMetrics.
-               if (Build.VERSION.SDK_INT >= 17) {
-                    this.windowManager.getDefaultDisplay().getRealMetrics(this.displayMetrics);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(this.displayMetrics);
                } else {
-                    this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
+                    display.getMetrics(this.displayMetrics);
                }
 
                Logger2.debug("ScreenCompatDefault", "getDisplayWidth get from displayMetrics:", this.displayMetrics.widthPixels);
@@ -112,10 +117,9 @@
                // ScreenRuntimeException. Otherwise 0 is returned, and getDisplayWidth stores that
                // 0.
                if (AppConfig.isDebug4()) {
-                    throw new ScreenCompatDefault.ScreenRuntimeException(ex);
-               } else {
-                    return 0;
+                    throw new ScreenRuntimeException(ex);
                }
+               return 0;
           }
 
      }
@@ -127,10 +131,6 @@
                }
 
                Display display = this.windowManager.getDefaultDisplay();
-               if (this.displaySize == null) {
-                    this.displaySize = new Point();
-               }
-
                display.getSize(this.displaySize);
                this.sizeBuffer[0] = this.displaySize.x;
                this.sizeBuffer[1] = this.displaySize.y;
@@ -150,13 +150,14 @@
           // Exactly 1 and 0 pass through unchanged and skip the density conversion and offset.
           if (value == 1.0F) {
                return value;
-          }else if (value == 0.0F) {
+          }
+          if (value == 0.0F) {
                return 0.0F;
-          } else {
-               // Halves the value, multiplies by density and adds 0.5 so that truncating to int
-               // rounds the result. For example, 7 at density 3.0 gives 7 / 2 * 3 + 0.5 = 11.0.
-               return value / 2.0F * this.getDensity() + 0.5F;
           }
+
+          // Halves the value, multiplies by density and adds 0.5 so that truncating to int
+          // rounds the result. For example, 7 at density 3.0 gives 7 / 2 * 3 + 0.5 = 11.0.
+          return value / 2.0F * this.getDensity() + 0.5F;
      }
 
      static class ScreenRuntimeException extends RuntimeException {
